The watch party screen asks for the live parties once and then stands still. A party started a minute later never shows up unless the viewer goes away and comes back, and a failed first load is shown together with the card that says there are no parties. While waiting in a joined party, failed checks pass in silence, and an answer that can't be read takes the screen down. Keep the list current while it is open, without reshuffling the parties already on it. Say when it is still looking, and when the list or the party can't be reached, and recover unaided.

The screen has two effects keyed on partyId. The first fetches the live parties when no party is joined, and the second polls the state of the joined party. Only the second one loops. The first makes a single request, stores the outcome and finishes, so the list is a snapshot from the moment the screen opened or a party was left.

That is a poor fit for how the screen is probably used. Someone opens it on the television because a friend is about to start a party, finds nothing, and waits. Under the present lines nothing further is asked for as long as they sit there, however many parties go live in the meantime.

The failure path has a second problem. After the when, listed is set to true whatever the result was. With a failed first load, activeParties is still empty, so the condition listed and empty holds and the no-parties card appears under the "Couldn't load parties" line. One says we don't know, the other says there are none. I want listed to mean that the server has really answered with a list, so it moves into the branch where an answer was read.

The straightforward cure for staleness is to give the list effect the same shape as the state effect: a while loop with a delay at the end. It stays keyed on partyId, so joining a party cancels it and leaving one starts it afresh with an immediate request. I choose ten seconds between requests, slower than the two-second state poll, because a list to browse has no need to be as prompt as the moment the host presses play. A manual refresh button would be the alternative, but it costs a remote-control detour and still leaves the viewer guessing when to press it.

A loop that replaces the list raises a question the single load hardly had: what happens to the rows under the viewer's focus. If the server returns the parties in another order, a plain assignment moves Join buttons about while someone is reaching for one. So I merge: parties already shown keep their relative places and take their fresh details, those gone from the answer drop out, and new ones go to the end. With a, b, c on screen and an answer of d, c, a, the present assignment would show d, c, a; the merge gives a, c, d. With nothing on screen yet, the result is simply the server's order.

The merge goes through a map by id, which also collapses a repeated id in an answer to one row. That matters because the rows use the id as their lazy list key, and Compose rejects two items with the same key. The map keeps insertion order, so new parties still follow the order the server gave them.

Shrinking lists need care too. ActivePartyItem is handed the activeParties state itself plus an index, and it probably reads the list at that index when it composes. If the state shrinks from three to two, a row for index two could recompose against the shorter list before the lazy list has dropped it. I therefore take the value once as shown, use it for the count and the keys, and give the row object a state holding that same list. Count, keys and rows then always agree. This relies on the row only reading that state, which I expect from how it is used but should check in its class before settling on it.

Errors need a home of their own. The present load failure is written to err, but err is also passed to the party rows, where a join presumably reports its own failures. If a refresh cleared err on success, a join error could vanish within seconds; if it didn't, a load error would stay up after recovery. A separate syncErr, owned by the two polling effects and shown in the same style just below err, avoids both. Each effect clears it once it knows it is the active one, so a list complaint doesn't follow the viewer into a party, nor the other way round.

A failed refresh leaves activeParties untouched. The last known parties stay on screen with the failure line above them, and the next good answer removes the line. I keep the existing wording, "Couldn't load parties:" and the message, for a request that fails. Before the first answer there is currently nothing below the header at all, so I add a short "Looking for parties…" there. It is suppressed when syncErr is set, since the failure line already explains the gap.

The state poll has the matching silence. It acts only if the result is Ok and ignores everything else, so a viewer whose connection drops keeps looking at a member count that no longer means anything. I count consecutive misses and speak up at the third, because one lost request out of many two-second polls is not worth alarming anyone about. With answers of fail, fail, ok, fail nothing is shown, since the good one resets the count; with fail, fail, fail the line appears and polling carries on. I don't throw the viewer out of the party, because a plain Err here doesn't let me tell an ended party from a bad network.

Unreadable bodies are the last piece. Today the state body goes straight through parseToJsonElement and jsonObject inside the effect, so a body of [] throws there, with nothing in the effect to catch it, and so does an HTML page from a proxy. The list body has the same weakness through parseLiveParties. In the new lines both count as a failed attempt: the list says "unreadable answer", and the state poll adds a miss.

I leave parseLiveParties throwing and catch around its call, as other callers or tests may depend on how it behaves. For the state I pull the reading into parsePolledPartyState, which returns null for anything it can't read. It keeps the present rules: a missing members array leaves the member list as it was, currentItem has to be an object, and a missing positionSec becomes 0. A body with positionSec 754.6 and a film as the current item opens the player at 754, exactly as before, after which the loop ends.

The runCatching blocks wrap only the parsing, never the request or the delay. That is deliberate: those calls suspend, and swallowing a cancellation there could keep a loop alive after the viewer has joined, left or gone back.

Tests can pin the two pure functions without any UI. For the merge: the a, b, c against d, c, a case, an empty starting list, an empty answer that clears the rows, updated details on a kept id, and a repeated id yielding one row. For the state: a full body, one without members giving null instead of an empty list, one with a null currentItem, and both [] and non-JSON text giving null. The banner and the looking line are worth a Compose test if the api can be faked, with the clock advanced past ten seconds to see a second request.

@@ -47,8 +47,15 @@
 /** How often the waiting card asks the party's state whether the host plays yet. */
 private const val PARTY_POLL_MS = 2_000L
 
+/** How many state polls in a row may fail before the waiting viewer is told. */
+private const val PARTY_POLL_MISSES = 3
+
+/** How often the open list asks which parties are live. */
+private const val PARTY_LIST_POLL_MS = 10_000L
+
 /**
  * Watch parties (Route.WatchParty): the live parties with a Join button each, or the empty state.
+ * The list is refreshed while it is open; a refresh that fails leaves it up and says so.
  * Once joined, the waiting card counts the members until the host plays something; then
  * [onStartParty] opens the player as a guest at the host's title and position. Leave leaves.
  */
@@ -65,37 +72,60 @@
     val listed = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
+    // What the polling below last failed at. Apart from err, so a refresh never wipes a join's error.
+    val syncErr = remember { mutableStateOf<String?>(null) }
     val msg = remember { mutableStateOf<String?>(null) }
     val partyId = remember { mutableStateOf<String?>(null) }
     val partyCode = remember { mutableStateOf<String?>(null) }
     val members = remember { mutableStateOf(emptyList<String>()) }
 
     BackHandler(onBack = onBack)
-    // The live list loads on open and again after leaving a party.
+    // The live list loads on open and again after leaving a party, and is refreshed until one is
+    // joined. listed is set by the first answer that could be read, not by a failure.
     LaunchedEffect(partyId.value) {
         if (partyId.value != null) return@LaunchedEffect
-        when (val r = api.rawJson(listOf("api", "party", "live"))) {
-            is StreameApi.Result.Ok -> activeParties.value = parseLiveParties(r.value)
-            is StreameApi.Result.Err -> err.value = "Couldn't load parties: ${r.message}"
-        }
-        listed.value = true
+        syncErr.value = null
+        while (true) {
+            when (val r = api.rawJson(listOf("api", "party", "live"))) {
+                is StreameApi.Result.Ok -> {
+                    val fresh = runCatching { parseLiveParties(r.value) }.getOrNull()
+                    if (fresh != null) {
+                        activeParties.value = mergeLiveParties(activeParties.value, fresh)
+                        listed.value = true
+                        syncErr.value = null
+                    } else {
+                        syncErr.value = "Couldn't load parties: unreadable answer"
+                    }
+                }
+                is StreameApi.Result.Err -> syncErr.value = "Couldn't load parties: ${r.message}"
+            }
+            delay(PARTY_LIST_POLL_MS)
+        }
     }
     // While in a party, its state is polled: the member count follows it, and the first state
     // with a current item opens the player. This also covers a join into a party already
     // playing, since the state carries the season and position that the join answer lacks.
     LaunchedEffect(partyId.value) {
         val id = partyId.value ?: return@LaunchedEffect
+        syncErr.value = null
+        var misses = 0
         while (true) {
             val r = api.rawJson(listOf("api", "party", id, "state"))
-            if (r is StreameApi.Result.Ok) {
-                val state = partyJson.parseToJsonElement(r.value).jsonObject
-                state["members"]?.let { memberJson -> members.value = memberJson.jsonArray.map { it.jsonPrimitive.content } }
-                val nowPlaying = (state["currentItem"] as? JsonObject)?.let { parseNowPlaying(it.toString()) }
+            val state = if (r is StreameApi.Result.Ok) parsePolledPartyState(r.value) else null
+            if (state != null) {
+                misses = 0
+                syncErr.value = null
+                state.members?.let { members.value = it }
+                val nowPlaying = state.nowPlaying
                 if (nowPlaying != null) {
-                    val pos = state["positionSec"]?.jsonPrimitive?.doubleOrNull?.toInt() ?: 0
-                    onStartParty(nowPlaying.imdbId, nowPlaying.season, nowPlaying.episode, nowPlaying.name, nowPlaying.type, pos, id)
+                    onStartParty(
+                        nowPlaying.imdbId, nowPlaying.season, nowPlaying.episode,
+                        nowPlaying.name, nowPlaying.type, state.positionSec, id,
+                    )
                     break
                 }
+            } else if (++misses >= PARTY_POLL_MISSES) {
+                syncErr.value = "Lost touch with the party. Trying again…"
             }
             delay(PARTY_POLL_MS)
         }
@@ -111,6 +141,7 @@
                 modifier = Modifier.padding(bottom = 14.dp),
             )
             err.value?.let { PartyMessage(it, StreameColors.errorBg, StreameColors.errorText) }
+            syncErr.value?.let { PartyMessage(it, StreameColors.errorBg, StreameColors.errorText) }
             msg.value?.let { PartyMessage(it, StreameColors.bgElev2, StreameColors.accent) }
         }
         val devId = deviceId ?: return@LazyColumn
@@ -119,15 +150,22 @@
         } else {
             item(content = WatchPartyListItems.livePartiesHeader)
             item(content = WatchPartyListItems.partyListGap)
-            if (listed.value && activeParties.value.isEmpty()) {
-                item(content = WatchPartyListItems.noPartiesCard)
+            val shown = activeParties.value
+            if (shown.isEmpty()) {
+                if (listed.value) {
+                    item(content = WatchPartyListItems.noPartiesCard)
+                } else if (syncErr.value == null) {
+                    item { PartyMessage("Looking for parties…", StreameColors.bgElev2, StreameColors.accent) }
+                }
             } else {
                 // The join itself only records the party; the state poll above starts playback.
+                // The rows get the very list they are counted from, so that a refresh with fewer
+                // parties never leaves a row with an index past the end.
                 val partyItem = ActivePartyItem(
-                    activeParties, scope, devId, api, { _, _, _, _, _, _, _ -> },
+                    mutableStateOf(shown), scope, devId, api, { _, _, _, _, _, _, _ -> },
                     busy, err, msg, partyId, partyCode, members,
                 )
-                items(activeParties.value.size, key = { activeParties.value[it].id }) { partyItem(this, it) }
+                items(shown.size, key = { shown[it].id }) { partyItem(this, it) }
             }
         }
     }
@@ -149,6 +187,36 @@
 /** The live parties as api/party/live answers them: a JSON array of [ActivePartySummary]. */
 internal fun parseLiveParties(json: String): List<ActivePartySummary> =
     partyJson.decodeFromString<List<ActivePartySummary>>(json)
+
+/**
+ * The list to show after a refresh: the parties of [shown] that are still live keep their order,
+ * with their [fresh] details, and new ones follow, so the rows don't jump under the focus.
+ */
+internal fun mergeLiveParties(
+    shown: List<ActivePartySummary>,
+    fresh: List<ActivePartySummary>,
+): List<ActivePartySummary> {
+    val freshById = fresh.associateBy { it.id }
+    val shownIds = shown.map { it.id }.toSet()
+    return shown.mapNotNull { freshById[it.id] } + freshById.values.filter { it.id !in shownIds }
+}
+
+/** One answer of api/party/{id}/state; [members] is null when the answer doesn't list them. */
+internal data class PolledPartyState(
+    val members: List<String>?,
+    val nowPlaying: NowPlaying?,
+    val positionSec: Int,
+)
+
+/** Reads a party's state; anything that is not such an object gives null. */
+internal fun parsePolledPartyState(json: String): PolledPartyState? = runCatching {
+    val state = partyJson.parseToJsonElement(json).jsonObject
+    PolledPartyState(
+        members = state["members"]?.jsonArray?.map { it.jsonPrimitive.content },
+        nowPlaying = (state["currentItem"] as? JsonObject)?.let { parseNowPlaying(it.toString()) },
+        positionSec = state["positionSec"]?.jsonPrimitive?.doubleOrNull?.toInt() ?: 0,
+    )
+}.getOrNull()
 
 /**
  * A party's current item, `{"imdbId":…,"type":…,"season":…,"episode":…,"name":…}`. Season and
